The win-dialog part of the completed-grid test does not check what it relies on. It silently keeps the last win dialog among the fragments, so a grid that finishes twice and opens a second dialog still passes. If none opens, it stops with a NullPointerException. The wait for the stored score also gives up without saying so. Both should fail with a clear assertion.

After the taps, the test walks the fragment manager's fragments and assigns every WinDialogFragment it meets to `win`, so it ends up holding the last one. Two things go wrong with that. If the finished grid reports its completion twice and two win dialogs are added, the loop picks one of them and nothing notices the duplicate. If no win dialog is added at all, `win` stays null and the next line, `win.getDialog()`, throws a NullPointerException. That tells the reader nothing about what the game failed to do.

The score wait has the same weakness. It polls `getAllByScoreName("attention_test")` up to 100 times, 20 ms apart, and then simply moves on whether or not a row arrived. A save that never happens only shows up later, after the score button has been clicked and the chart has been built. There it appears as an entry count of 0 against 1, or as a failure inside the chart's data, far from its cause.

I want to count the win dialogs while walking the fragments and assert that exactly one was found. An `assertEquals(1, winCount)` covers both the missing dialog and the duplicate with one readable message. Because a count of one also guarantees `win` is non-null, no new import is needed. Fragments other than the win dialog are still skipped, as today. For the score, I keep the same budget of 100 polls at 20 ms. I record the size of the returned list, which is probably a List since the test already calls `isEmpty` on it, and stop as soon as it is positive. Then I assert that exactly one row is stored. This keeps the test's existing timing and makes a missing save fail at the point where it is expected.

I considered asserting only that `win` is not null. That would catch the missing dialog but still let a second dialog pass unnoticed. A count is the sharper check for the same cost. For the database, a second row written after the first poll saw one row would still get through this assertion. The chart's existing check of one entry continues to guard that case, and I leave it untouched.

With a normal finish there is one WinDialogFragment among the fragments, so `winCount` is 1 and the test goes on exactly as before. The first poll that finds the row reads a size of 1 and the assertion holds. If the view opened two win dialogs, the test now stops with "expected:<1> but was:<2>" rather than passing. If the save never lands, all 100 polls read 0 and the test stops with "expected:<1> but was:<0>" right after the wait, instead of reaching the chart. No existing check is dropped or loosened. The later assertions on the shown time, the chart and the recreated activity stay as they are.

@@ -88,21 +88,32 @@
         assertFalse(gameView.isEnabled());
 
         WinDialogFragment win = null;
-        // Keeps the last WinDialogFragment found among the fragments.
+        int winCount = 0;
+        // Counts the WinDialogFragments among the fragments: exactly one must be open, since a
+        // missing dialog or a grid that reports its finish twice would otherwise go unnoticed.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WinDialogFragment) {
                 win = (WinDialogFragment) f;
+                winCount++;
             }
         }
+        assertEquals(1, winCount);
         // Takes the root of the dialog's view tree so both the time text and the score button can
         // be found in it.
         View dialog = win.getDialog().findViewById(R.id.tv_time).getRootView();
         String shownTime = ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
 
-        // The score is stored on a thread of its own.
-        for (int i = 0; i < 100 && AppDatabase.getInstance(app).gameScoreDao().getAllByScoreName("attention_test").isEmpty(); i++) {
+        // The score is stored on a thread of its own. Wait for it as before, then require exactly
+        // one stored row, so a save that never lands fails here rather than in the chart.
+        int stored = 0;
+        for (int i = 0; i < 100; i++) {
+            stored = AppDatabase.getInstance(app).gameScoreDao().getAllByScoreName("attention_test").size();
+            if (stored > 0) {
+                break;
+            }
             Thread.sleep(20);
         }
+        assertEquals(1, stored);
         dialog.findViewById(R.id.btn_score).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreChartActivity.class.getName(), score.getComponent().getClassName());
